Menu heads configured by texture work, but a config value that is just a player name, such as MHF_ArrowLeft or a staff member's name, currently produces a blank default head. Such a name should show that player's skin, so admins can pick familiar heads without looking up texture data.

At present `createHead` resolves its argument through `textureUrl`. That helper accepts only three forms: a URL starting with http:// or https://, a hex hash of at least 32 characters, or base64 JSON that holds textures.SKIN.url. Null or blank input returns null at once, anything else ends in the catch block and returns null, and `createHead` then returns the plain head. Take the value "Notch". It is not a URL and not a long hex string. Base64 decoding of a five-character string fails, so the result is a plain head. "MHF_ArrowLeft" takes the same path. A configured back item set to a name is probably a common choice, and it silently loses its skin.

I handle names only after `textureUrl` returns null. That way none of the existing forms change meaning. A valid player name is 3 to 16 characters of letters, digits and underscore. It can never match the 32+ hex pattern, and it can never be a full texture property, which is far longer and decodes to JSON. For the owner I use `SkullMeta.setOwner(String)`, which this file already calls for legacy skulls in `setSkullSkin`. It works on every supported version without reflection, and it needs no online `Player`, so `setOwningPlayer` does not fit here. The call is deprecated on modern APIs, so the new helper carries `@SuppressWarnings("deprecation")` the same way `setDurability` does. I check the meta with `instanceof SkullMeta` before casting. If the material lookup falls back to STONE, the head is returned untouched.

With the change, "Notch" and "MHF_ArrowLeft" give a head whose owner is that name, trimmed. Strings such as "ab", names with spaces or hyphens, and null or blank values still give the plain head. URLs, hashes and base64 values follow exactly the same path as before. On servers without the profile API, those forms still fall back to a plain head. A name works there too, because it does not rely on that API. The javadoc of `createHead` must say so.

A test should pin down four cases. A 16-character name is owned. A 17-character string stays plain. A 32-character hex string still goes through the texture branch. Null still returns a head without throwing.

@@ -114,14 +114,15 @@
 
     /**
      * A head showing a custom skin. The texture may be a texture URL, the hash at the end of such
-     * a URL, or the base64 value of the skin's texture property. Servers without the player
-     * profile API (before 1.18.1) get a plain head.
+     * a URL, the base64 value of the skin's texture property, or a player name, whose skin is then
+     * shown. Servers without the player profile API (before 1.18.1) get a plain head for every
+     * form except a player name.
      */
     public static ItemStack createHead(String texture) {
         ItemStack head = getPlayerHead(null);
         String url = textureUrl(texture);
         if (url == null) {
-            return head;
+            return isPlayerName(texture) ? ownedHead(head, texture.trim()) : head;
         }
         try {
             // Reached by reflection so the plugin still loads on servers without this API.
@@ -161,6 +162,20 @@
         }
     }
 
+    private static boolean isPlayerName(String value) {
+        return value != null && value.trim().matches("[A-Za-z0-9_]{3,16}");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ItemStack ownedHead(ItemStack head, String name) {
+        ItemMeta meta = head.getItemMeta();
+        if (meta instanceof SkullMeta) {
+            ((SkullMeta) meta).setOwner(name);
+            head.setItemMeta(meta);
+        }
+        return head;
+    }
+
     @SuppressWarnings("deprecation")
     public static void setDurability(ItemStack item, short durability) {
         if (item != null) {
